Our API calls can only send their body as form fields. Some endpoints we are starting to call expect a JSON object in the request body, and today there is no way to send one through the shared request path. We would otherwise have to copy its dialog, retry and response-normalising logic. Callers need an opt-in way to send their body parameters as a JSON object, with a matching content type. Values should keep their JSON types, and a null value should be sent as JSON null. Every existing call must behave exactly as it does now.

Today createApiCall builds a Volley StringRequest and overrides only getParams and getHeaders. getParams turns every body entry into a string pair. Volley then encodes those pairs as form fields, and the request's content type stays at the StringRequest default for form data. When no explicit headers are passed but a token is, getHeaders also hard-codes a form-urlencoded Content-Type next to the bearer Authorization header. Nothing in the request lets a caller send a structured body. So an endpoint that reads a JSON object from the request body cannot be reached through this class at all, even though the dialog, the retry policy and the createResponse normalisation would be exactly what such a call needs.

I want JSON to be an option on the existing path, not a separate request class. The response side does not care how the request body was encoded. Everything after the request is built stays shared: the success and error callbacks, the null-network-response branch and the parsing into four strings. The subclasses all call createApiCall with eight arguments and they must keep compiling and behaving the same. So I keep that signature and make it delegate to a new overload that takes one more argument, a boolean jsonBody, placed before the listener. The old method passes false. The overload has nine parameters and the old one eight, so no existing call can become ambiguous. That includes the call that passes null for both headerParams and access_token.

Another approach the code suggests is to pass a Content-Type through headerParams. That does not work on its own. getParams would still produce form pairs, and the body Volley writes comes from getBody and getBodyContentType, not from the header map. A caller would end up with a JSON content type over a form-encoded body. The body and its declared type have to change together, which means overriding getBody and getBodyContentType inside the anonymous request.

In JSON mode, getBody builds a JSONObject from bodyParams. Each key goes in through toString, as getParams already does. Values are handed to JSONObject.put unchanged, so strings, numbers, booleans, JSONObject and JSONArray keep their JSON form. Any other object is written as its toString text when the object is serialised. A null value becomes JSONObject.NULL. Putting a plain null on an org.json object removes the key instead of writing null, and a caller who puts a null in the map almost certainly means JSON null. The object is serialised and returned as UTF-8 bytes. When bodyParams is null the body is an empty object, "{}". In form mode getBody simply defers to super, so getParams still drives the body exactly as before.

getBody may only throw AuthFailureError. JSONObject.put declares JSONException, for example for a non-finite number, and getBytes with a charset name declares UnsupportedEncodingException. I wrap both in an AuthFailureError carrying a message and the cause. Volley probably delivers that to the error listener as a VolleyError without a network response. The existing branch would then dismiss the dialog and hand the listener the no_response code and three nulls. That is the same outcome as any other failure to get a reply, and no new code path is needed. This still has to be checked on a device, but the error listener is the only place Volley reports request failures.

getBodyContentType returns a JSON content type when jsonBody is set and defers to super otherwise. I keep that string in one private constant on the class, because getHeaders needs the same value. In the bearer branch of getHeaders, the hard-coded form Content-Type is now chosen by jsonBody. In form mode the header stays byte for byte the same string. If the header map said form while the body said JSON, the outcome would depend on which one the HTTP stack applies last. Making them agree removes that question. When a caller passes explicit headerParams, they still replace the defaults completely, as the existing comment says, and I leave that alone.

The getParams comment says every key and value goes through toString and neither may be null. That is still true in form mode, but in JSON mode null values are fine and getParams does not feed the body. I reword the comment to say it applies to form mode. The file header says the class sends form-style requests, so I widen it to form-style or JSON. The new overload gets a short javadoc. It covers the value handling and the fact that Volley only writes a body for methods that carry one, such as POST and PUT. A GET with jsonBody set still sends no body, just as a GET ignores getParams today.

Take bodyParams holding "weeks" mapped to the Integer 12 and "notes" mapped to "ok", with a token and no explicit headers. Today, and after this work with jsonBody false, the body is the form text weeks=12&notes=ok, in the map's iteration order. The Content-Type header is "application/x-www-form-urlencoded; charset=UTF-8". With jsonBody true, the body becomes {"weeks":12,"notes":"ok"} in the same iteration order, with 12 as a number rather than text, and both the declared body type and the header read "application/json; charset=utf-8".

Now take "notes" mapped to null. In form mode, getParams still calls toString on the null value and throws, as it does today. I am not changing form behaviour. In JSON mode the body becomes {"weeks":12,"notes":null}. Nothing in createResponse changes. Whatever the server answers goes through the same envelope, token and error checks, so callers of either mode get the same four strings for the same reply.

The new code needs imports for JSONException and UnsupportedEncodingException. Multi-catch is fine, because the file already relies on Java 7 through the diamond in new HashMap<>(). No existing caller passes jsonBody, so every call in the program takes the delegating path with false. Those calls get identical bodies, headers and content types. The new option is there for the endpoints that need it.

For tests, the existing reflective test only reaches createResponse, which is untouched. A useful new test would build the request with jsonBody true and check that getBody decodes to a JSONObject with the same keys, typed values and a JSON null where the map had null. It should also check that getBodyContentType and the Content-Type header match. A second case should pin that jsonBody false still yields the form content type from getBodyContentType and the unchanged form header string.

@@ -1,5 +1,5 @@
 /*
- * Sends form-style HTTP requests through a shared Volley queue while a blocking progress dialog is
+ * Sends form-style or JSON HTTP requests through a shared Volley queue while a blocking progress dialog is
  * shown, and turns each reply into four strings for an IResponseHandler. createApiCall builds the
  * request, and both its success and error paths pass the body to createResponse. createResponse
  * normalises the different server JSON shapes into a WebApiResponse. The listener then receives
@@ -22,18 +22,34 @@
 import com.example.abubakar.diagniaresponses.WebApiResponse;
 import com.example.abubakar.diagniavolleyconfiguration.VolleyConfiguration;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseApiManagement {
+
+    // Content type used for both the body and the default header when a call sends JSON.
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     /**
      * The context also hosts the ProgressDialog, so it must be able to show a dialog; bodyParams
      * become form fields and headerParams replace the default bearer headers.
      */
     protected static void createApiCall(final Context context, int method, String Url, final String message, final Map bodyParams, final Map headerParams, final String access_token, final IResponseHandler<String, String, String, String> _listener) {
+        createApiCall(context, method, Url, message, bodyParams, headerParams, access_token, false, _listener);
+    }
+
+    /**
+     * Same as the form-style call, but when jsonBody is true bodyParams are sent as one JSON
+     * object instead of form fields. Values keep their JSON type when they are strings, numbers,
+     * booleans, JSONObject or JSONArray; anything else is sent as its toString text, and a null
+     * value is sent as JSON null. Volley only sends a body for methods that carry one, such as
+     * POST and PUT.
+     */
+    protected static void createApiCall(final Context context, int method, String Url, final String message, final Map bodyParams, final Map headerParams, final String access_token, final boolean jsonBody, final IResponseHandler<String, String, String, String> _listener) {
         final ProgressDialog pd = new ProgressDialog(context);
         // The user cannot dismiss the dialog, so it stays up until one of the two callbacks
         // dismisses it.
@@ -69,7 +85,8 @@
                 }
             }
         }) {
-            // Each key and value is turned into text with toString, so neither may be null.
+            // In form mode each key and value is turned into text with toString, so neither may be
+            // null. In JSON mode getBody builds the body and these pairs are not sent.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -83,6 +100,37 @@
             }
 
             @Override
+            public String getBodyContentType() {
+                if (jsonBody) {
+                    return JSON_CONTENT_TYPE;
+                }
+                return super.getBodyContentType();
+            }
+
+            // In JSON mode the body is one object built from bodyParams, keyed by each key's
+            // toString; a null map gives an empty object.
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                if (!jsonBody) {
+                    return super.getBody();
+                }
+                JSONObject body = new JSONObject();
+                try {
+                    if (bodyParams != null) {
+                        for (Object o : bodyParams.entrySet()) {
+                            Map.Entry pair = (Map.Entry) o;
+                            body.put(pair.getKey().toString(), pair.getValue() == null ? JSONObject.NULL : pair.getValue());
+                        }
+                    }
+                    return body.toString().getBytes("UTF-8");
+                } catch (JSONException | UnsupportedEncodingException ex) {
+                    // Reaches the error listener without a network response, so the caller gets
+                    // the no_response code.
+                    throw new AuthFailureError("Could not build the JSON body", ex);
+                }
+            }
+
+            @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 if (headerParams != null) {
@@ -95,7 +143,8 @@
                     if (access_token != null) {
                         // These headers are set only when no explicit headers are passed and a
                         // token is given; with neither, the request carries no custom headers.
-                        params.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        // The Content-Type follows the body mode so header and body agree.
+                        params.put("Content-Type", jsonBody ? JSON_CONTENT_TYPE : "application/x-www-form-urlencoded; charset=UTF-8");
                         params.put("Authorization", "Bearer "  + access_token);
                     }
                 }
